The download tests leave several everyday requests unchecked. Ranges whose end runs past the file, suffix ranges longer than the file, and large ranges are never asked for. If-Match and lists of entity tags in If-None-Match are never sent. A 304 answer is checked only for its status. A stream download is only tried with a plain ASCII name. The copy helper is only tried with a stream that skips short, never with one that reads short. Wanted: cases that pin down each of these, so a regression in any of them fails the build.

The test class exercises `FileDownload` through Spring's mock request and response. It writes a 100000-byte file whose bytes are `i * 31`, sets its modification time to 1600000000000, and runs GET requests with chosen headers. The existing cases already cover a lot: a full download with ETag and Last-Modified, a 304 for a matching If-None-Match, a plain range guarded by If-Range, and a 416 for a bare range when weak ranges are off. With weak ranges on, they cover a suffix range and an open-ended range. They also check 416 for a start past the end and for a reversed range, plus HEAD, a missing file, date conditions, a stream download, and `IoUtil.copy` over a stream whose `skip` moves at most 3 bytes.

Several behaviours a download endpoint has to get right still have no case. Every range in the file ends inside the file. "bytes=100-199", "bytes=-100" and "bytes=99990-" never ask for an end byte beyond 99999 or for a suffix longer than the file. Clients send both shapes routinely, and the standard answer is to clamp them. Today nothing would notice if the clamp broke and the code answered 416, or wrote a Content-Range claiming bytes past the end. Every range is also at most a hundred bytes, so a copy that only works within a single buffer would go unnoticed.

Conditional requests have a similar gap. If-None-Match is only ever sent with exactly the resource's own tag. Real clients send lists such as `"other", "<tag>"` and the wildcard `*`. If-Match is never sent at all, although its failure status, 412, is the main way a client learns that a file changed under a resumed download. Nothing checks that If-None-Match takes precedence over If-Modified-Since either. Without that precedence, a client that sends a stale tag with a fresh date would get a 304 for content it does not have.

The 304 check is only a status comparison. A 304 that omitted the ETag, or that still carried the file body, would pass. So I replace the bare status line with a response held in a variable. The new lines assert status 304, the same ETag header as the full response, and an empty body. This keeps the old check and tightens it.

For the ranges, the same four facts get asserted over and over: status 206, the Content-Range text, the Content-Length, and the body slice. I add a small private helper, `assertPart(response, from, to)`, that builds "bytes from-to/100000" from the file's `LENGTH`. It expects `to - from + 1` as the length and compares the body against `Arrays.copyOfRange(content, from, to + 1)`. I leave the existing range assertions as they are and do not rewrite them through the helper. Their explicit strings are a readable record of the format, and replacing them would be churn beyond the purpose.

The new range cases sit right after the open-ended range, while `setAllowingWeakRange(true)` is still in effect, so they need no If-Range. "bytes=99990-200000" should give 206 with "bytes 99990-99999/100000" and a Content-Length of 10. "bytes=-200000" asks for a suffix longer than the file, so it should give the whole file as a part: "bytes 0-99999/100000" with a Content-Length of 100000. "bytes=1000-98999" gives a 98000-byte part, large enough to pass through any buffered copy loop many times. Under the present lines these requests are never made, so their outcome is unconstrained. Under the new lines each one is pinned to exact header text and exact bytes.

The entity-tag cases go in a test method of their own rather than into `answersTheConditionalHeaders`. That method changes the file's modification time halfway through, and tag checks read more clearly on an untouched file. The new method first reads the tag from a plain GET. It then expects 304 for `"other", <tag>` and for `*`, and 200 for `"other"` alone. For If-Match it expects 200 and the full body for the exact tag, 200 for a list that contains it, 200 for `*`, and 412 for `"other"`.

The precedence check sends If-None-Match `"other"` together with If-Modified-Since "Sun, 13 Sep 2020 12:26:40 GMT". That date equals the file time to the second, so on its own it would yield 304, as the existing test shows. With a non-matching tag present, the answer should be 200. This is the edge case most likely to break if the condition logic is reordered, so it earns a comment.

For streams, the file-based path already shows how a non-ASCII name is written. "보고서 1.bin" becomes `inline; filename="%EB%B3%B4%EA%B3%A0%EC%84%9C%201.bin";`. The stream overload is only tried with "data.bin". I add a case that downloads a stream named "보고서 1.bin" with type "application/x-report". It expects the same percent-encoded name with the attachment disposition, the content type with the UTF-8 charset the response carries, and the full body. Both overloads probably share the name encoding. The case makes sure they keep doing so, and that the stream path does not quietly fall back to a raw name.

For `IoUtil.copy`, the existing case covers short skips but reads normally. The other common surprise from an InputStream is a `read(byte[], int, int)` that returns fewer bytes than asked. Socket, decompressing and decrypting streams do this all the time. A copy loop that assumes every read fills the buffer would write a truncated or misaligned range. I add a helper that wraps the content in a `FilterInputStream` whose bulk read hands back at most 7 bytes per call. `FilterInputStream.read(byte[])` goes through the three-argument form, so the limit holds whichever read method the copy uses.

The new copy test then makes three passes, each on a fresh stream. The first copies 50000 bytes from offset 1000 and expects content 1000 to 50999. The second copies the whole stream from offset 0. The third copies the last 1000 bytes from offset 99000. The test method declares no exception, because the existing copy test calls `IoUtil.copy` the same way without one.

I considered folding the short read into the existing anonymous class, so that one stream both skips and reads short. I keep them separate. When a combined case fails, it does not say which of the two behaviours broke, and the existing skip case stays exactly as it is.

I also considered malformed Range headers such as a unit other than bytes, or several ranges in one header. The existing cases give no hint whether the class ignores those with a 200, rejects them with a 416, or answers multipart. Pinning one choice would invent behaviour rather than protect it, so I leave them out. The same goes for a Content-Range on 416 answers.

No production code changes, and no existing assertion is dropped or weakened. The only altered existing line is the 304 check, which gains assertions. All calls stay within what the file already uses: the three `download` overloads, `setAllowingWeakRange`, `IoUtil.copy`, the mock request and response, and `java.util.Arrays` and `java.io` types that are already imported. So no new imports are needed.

@@ -55,6 +55,23 @@
             request.addHeader(headers[i], headers[i + 1]);
         }
         return request;
+    }
+
+    private void assertPart(MockHttpServletResponse response, int from, int to) {
+        assertEquals(206, response.getStatus());
+        assertEquals("bytes " + from + "-" + to + "/" + LENGTH, response.getHeader("Content-Range"));
+        assertEquals(String.valueOf(to - from + 1), response.getHeader("Content-Length"));
+        assertArrayEquals(Arrays.copyOfRange(content, from, to + 1), response.getContentAsByteArray());
+    }
+
+    private InputStream trickle() {
+        // a stream may read fewer bytes than asked
+        return new FilterInputStream(new ByteArrayInputStream(content)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 7));
+            }
+        };
     }
 
     @Test
@@ -69,7 +86,10 @@
         String eTag = full.getHeader("ETag");
         assertNotNull(eTag);
 
-        assertEquals(304, download(download, get("If-None-Match", eTag)).getStatus());
+        MockHttpServletResponse notModified = download(download, get("If-None-Match", eTag));
+        assertEquals(304, notModified.getStatus());
+        assertEquals(eTag, notModified.getHeader("ETag"));
+        assertEquals(0, notModified.getContentAsByteArray().length);
 
         MockHttpServletResponse ranged = download(download, get("Range", "bytes=100-199", "If-Range", eTag));
         assertEquals(206, ranged.getStatus());
@@ -90,6 +110,11 @@
         MockHttpServletResponse open = download(download, get("Range", "bytes=99990-"));
         assertEquals("bytes 99990-99999/100000", open.getHeader("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(content, 99990, LENGTH), open.getContentAsByteArray());
+
+        // an end past the file and a suffix longer than the file are cut to the file
+        assertPart(download(download, get("Range", "bytes=99990-200000")), 99990, LENGTH - 1);
+        assertPart(download(download, get("Range", "bytes=-200000")), 0, LENGTH - 1);
+        assertPart(download(download, get("Range", "bytes=1000-98999")), 1000, 98999);
 
         assertEquals("a range that starts past the file", 416, download(download, get("Range", "bytes=100000-")).getStatus());
         assertEquals(416, download(download, get("Range", "bytes=20-10")).getStatus());
@@ -136,12 +161,43 @@
     }
 
     @Test
+    public void answersEntityTagLists() throws Exception {
+        FileDownload download = new FileDownload();
+        String eTag = download(download, get()).getHeader("ETag");
+
+        assertEquals(304, download(download, get("If-None-Match", "\"other\", " + eTag)).getStatus());
+        assertEquals(304, download(download, get("If-None-Match", "*")).getStatus());
+        assertEquals(200, download(download, get("If-None-Match", "\"other\"")).getStatus());
+
+        MockHttpServletResponse matching = download(download, get("If-Match", eTag));
+        assertEquals(200, matching.getStatus());
+        assertArrayEquals(content, matching.getContentAsByteArray());
+        assertEquals(200, download(download, get("If-Match", "\"other\", " + eTag)).getStatus());
+        assertEquals(200, download(download, get("If-Match", "*")).getStatus());
+        assertEquals(412, download(download, get("If-Match", "\"other\"")).getStatus());
+
+        // If-None-Match wins over If-Modified-Since
+        assertEquals(200, download(download, get("If-None-Match", "\"other\"",
+                "If-Modified-Since", "Sun, 13 Sep 2020 12:26:40 GMT")).getStatus());
+    }
+
+    @Test
     public void downloadsAStream() throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
         response.setCharacterEncoding("UTF-8");
         new FileDownload().download(get(), response, new ByteArrayInputStream(content), "data.bin", "application/x-data");
         assertEquals("application/x-data;charset=UTF-8", response.getHeader("Content-Type"));
         assertEquals("attachment; filename=\"data.bin\";", response.getHeader("Content-Disposition"));
+        assertArrayEquals(content, response.getContentAsByteArray());
+    }
+
+    @Test
+    public void encodesTheNameOfAStream() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        response.setCharacterEncoding("UTF-8");
+        new FileDownload().download(get(), response, new ByteArrayInputStream(content), "보고서 1.bin", "application/x-report");
+        assertEquals("application/x-report;charset=UTF-8", response.getHeader("Content-Type"));
+        assertEquals("attachment; filename=\"%EB%B3%B4%EA%B3%A0%EC%84%9C%201.bin\";", response.getHeader("Content-Disposition"));
         assertArrayEquals(content, response.getContentAsByteArray());
     }
 
@@ -158,4 +214,19 @@
         IoUtil.copy(in, 10, 100, out);
         assertArrayEquals(Arrays.copyOfRange(content, 10, 110), out.toByteArray());
     }
+
+    @Test
+    public void copiesARangeFromAStreamThatReadsLittleAtATime() {
+        ByteArrayOutputStream middle = new ByteArrayOutputStream();
+        IoUtil.copy(trickle(), 1000, 50000, middle);
+        assertArrayEquals(Arrays.copyOfRange(content, 1000, 51000), middle.toByteArray());
+
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        IoUtil.copy(trickle(), 0, LENGTH, whole);
+        assertArrayEquals(content, whole.toByteArray());
+
+        ByteArrayOutputStream tail = new ByteArrayOutputStream();
+        IoUtil.copy(trickle(), 99000, 1000, tail);
+        assertArrayEquals(Arrays.copyOfRange(content, 99000, LENGTH), tail.toByteArray());
+    }
 }
